The system.opc read and write functions pair paths, values, index ranges and results purely by position, yet mostly never check that the counts agree. writeValues accepts an indexRanges array of any length, and a result list of the wrong size is returned as is, or its first element is taken as the answer. A script can then attribute a value or quality code to the wrong tag. Mismatched index ranges should raise an IndexError before anything is written. A read or write whose result count differs from the item count should raise a Python error stating both counts.

The four read and write functions all work by position. A script supplies paths, and for writes also values and optional index ranges. The base class turns the paths into nodes, passes the lists to readValuesImpl or writeValuesImpl, and gives back what comes out. Nothing in what is returned to the script says which path an entry belongs to except its index, so the counts have to agree at every step. Today only one pair of counts is compared: itemPaths against values in writeValues.

The first gap is on the way in. In writeValues, indexRanges defaults to an array of nulls as long as values, which is fine once the address and value counts are known to match. An array that the caller supplies goes through Arrays.asList and on to writeValuesImpl with whatever length it has. The present comment admits as much: it is never checked against either length. The contract on writeValuesImpl says the three lists are parallel, one entry per write, so the public method can break its own contract with the implementation.

Take paths A, B and C, values 1, 2 and 3, and indexRanges holding only '5'. The existing check compares 3 with 3 and passes. The implementation then receives three nodes, three values and one range. What follows depends on the implementation. Probably it either fails on the second entry or treats the missing ranges as absent, and an absent range means a write to the whole item instead of one element. Under the new lines 1 is compared with 3, and the script gets an IndexError reading "Number of index ranges (1) does not match number of addresses (3)" before writeValuesImpl is called.

The second gap is on the way out. readValues sizes its array from ret.size(), so a short list becomes a short array with no complaint. Suppose a script asks for A, A and B and an implementation collapses the duplicate and returns two values. The present code returns an array of two, and the script reads index 1 as the second A when it is really B. With the new check, received is 2 and requested is 3, so a RuntimeError states both numbers and no array is returned.

The single-item functions have the same weakness in a smaller form. readValue and writeValue take ret.get(0). An empty list gives a Java index exception that says nothing about the OPC server, and a list of two silently yields its first entry. I want both cases reported the same way as in the list functions, because a surplus means the positions can no longer be trusted. The contract on readValuesImpl already says exactly one result per node, so an implementation that honours it notices nothing.

I considered padding a short result with nulls or a bad quality code so that the array always has the expected length. That would be wrong: a short list does not tell me which entry is missing, so padding at the end would give a neat array with values possibly against the wrong paths. Truncating a long list has the same fault. Without a key in the results, refusing to pair them is the only honest answer.

I also considered leaving this to the implementations. There are at least two, since the gateway and client utilities both extend this class, and the gateway one hands the three write lists straight on to a writeValues of its own. The pairing promise is made to scripts by the public methods here, so the check belongs here, where every subclass is covered by it.

For index ranges I keep the error type already used for the address and value mismatch, Py.IndexError, with matching wording. Both are the same kind of caller mistake, and a script that catches one should catch the other. The new comparison goes after the existing one, so when both counts are off the caller still gets the address and value message it gets today. It can compare against itemPaths.length alone, because by then that equals values.length.

For a wrong result count I use Py.RuntimeError. The caller has done nothing wrong there, so an IndexError would point at the wrong side. Staying with a Python exception keeps to the reasoning already in writeValues, that a script should see a normal Python error instead of a Java one.

Reads and writes need different messages. After a bad read nothing has changed and the script can simply try again. After a bad write the values have already been handed to the implementation, so some or all may be on the device. If the message mentioned only a count, a script author could easily assume the write never happened and repeat it, which matters for anything that is not idempotent. The write message therefore says that values may already have been written. That is why there are two small helpers and not one with a flag.

The helpers take the requested count as a number, which comes from itemPaths.length or is simply 1. I prefer that to asking the node list for its size after the call, since that list has been in the implementation's hands by then. Taking only counts also lets the same helper serve both the single and list forms.

Some edge cases stay as they are. Omitting indexRanges still gives one null per value, which always passes. Individual null entries remain legal, since only the length is examined. Empty paths with empty values and no ranges compare 0 with 0 and go through to the implementation as now. An empty indexRanges array with a non-empty write does now fail; the documentation asks for one entry per address/value pair, so I treat it as a mismatch like any other. A null indexRanges array would fail with a null pointer both before and after, because Arrays.asList rejects it too.

What this cannot catch is a list of the right length in the wrong order. Nothing here identifies a result's node, so ordering remains a duty of the implementation, and I want the comments on both abstract methods to say so plainly. The writeValuesImpl comment today describes its inputs and says nothing about its result, so it should gain the same one-per-node, in-order rule that the read side states. The comments that describe the unchecked behaviour have to change as well, since they would become false. The documentation text for scripts probably lives in a separate bundle and may deserve a later look.

A test needs a small subclass whose two list methods return canned lists. It should pin that one range against three addresses raises IndexError and that the write method is never invoked; that three ranges with a null among them pass unchanged; that zero or two results for a single read or write raise RuntimeError; and that two results for three items do the same in both list functions. It should also confirm that matching counts return every entry in order, and that the address and value mismatch keeps its present text.

@@ -38,9 +38,10 @@
     public QualifiedValue readValue(@ScriptArg("opcServer") String opcServer, @ScriptArg("itemPath") String itemPath) throws Exception {
         ServerNodeId id = new ServerNodeId(opcServer, itemPath);
         List<QualifiedValue> ret = readValuesImpl(Arrays.asList(id));
-        // Reads go through the list-based implementation, and the first result is the answer for
-        // this one node. This relies on readValuesImpl returning one value per requested node, in
-        // the same order.
+        // Reads go through the list-based implementation, and the only result is the answer for
+        // this one node. An empty list has no answer, and a longer one leaves open which value
+        // belongs to the node, so both are reported.
+        checkReadCount(opcServer, 1, ret.size());
         return ret.get(0);
     }
 
@@ -68,8 +69,9 @@
         });
 
         List<QualifiedValue> ret = readValuesImpl(nodes);
-        // The array length comes from whatever readValuesImpl returns, so callers should expect
-        // one entry per path only if the implementation keeps to that.
+        // Scripts pair the returned array with itemPaths by index. A list of any other length
+        // would shift values onto the wrong paths, so it is reported and never returned.
+        checkReadCount(opcServer, itemPaths.length, ret.size());
         return ret.toArray(new QualifiedValue[ret.size()]);
     }
     /**
@@ -99,8 +101,9 @@
         // handles one write and many writes through the same path. indexRange may be null when it
         // is not supplied.
         List<QualityCode> ret = writeValuesImpl(Lists.newArrayList(id), Lists.newArrayList(value), Lists.newArrayList(indexRange));
-        // The result for the single write is taken as the first element, which assumes
-        // writeValuesImpl returns one code per node, in input order.
+        // The only element is the result for the single write. With no code, or with several,
+        // the outcome of this write is unknown, and the script has to be told so.
+        checkWriteCount(opcServer, 1, ret.size());
         return ret.get(0);
     }
 
@@ -114,7 +117,10 @@
      *                    element or a subArray within a single dimensional OPC array, one entry for each
      *                    address/value pair. Examples of indexRange: '5', '2:6', '0:2,5:2,4:2'
      * @return a list of codes describing whether each write was a success
-     * @throws Exception if the number of addresses and values don't match, or if the write fails
+     * @throws Exception if the number of addresses and values don't match, or if indexRanges is given and its length
+     *                   doesn't match the number of addresses. Nothing is written in either case. Also thrown if the
+     *                   write fails, or if it doesn't produce exactly one code for each address, in which case some
+     *                   or all of the values may already have been written.
      */
     @JythonElement(docBundlePrefix = "AbstractOPCUtilities")
     @KeywordArgs(names = {"opcServer", "itemPaths", "values", "indexRanges"}, types = {String.class,
@@ -125,17 +131,25 @@
         String[] itemPaths = args.getStringArray("itemPaths");
         Object[] values = (Object[]) args.getArg("values");
         // When indexRanges is omitted, the default is an array of nulls as long as values, one
-        // null range per write. It is sized from values rather than itemPaths, and a
-        // caller-supplied indexRanges array is never checked against either length.
+        // null range per write. A caller-supplied array can have any length at this point and is
+        // checked below.
         String[] indexRanges = (String[]) args.getArg("indexRanges", new String[values.length]);
 
-        // The count check runs only after values has already been read and used for the default
-        // above. It raises a Python IndexError, so a script sees a normal Python exception rather
-        // than a Java one.
+        // Both count checks run before anything is handed to the implementation, so a mismatch
+        // never leaves a partial write behind. They raise a Python IndexError, so a script sees a
+        // normal Python exception rather than a Java one.
         if (itemPaths.length != values.length) {
             throw Py.IndexError(
                 String.format("Number of addresses (%d) does not match number of values (%d)", itemPaths.length,
                     values.length));
+        }
+
+        // A missing range must not be read as "no range": that would turn a write to one array
+        // element into a write to the whole item. Single entries may still be null.
+        if (indexRanges.length != itemPaths.length) {
+            throw Py.IndexError(
+                String.format("Number of index ranges (%d) does not match number of addresses (%d)",
+                    indexRanges.length, itemPaths.length));
         }
 
         List<ServerNodeId> nodes = ListMap.map(Arrays.asList(itemPaths), new ListMap.Mapper<String, ServerNodeId>() {
@@ -145,7 +159,9 @@
         });
 
         List<QualityCode> ret = writeValuesImpl(nodes, Arrays.asList(values), Arrays.asList(indexRanges));
-        // Codes come back in the same order as the nodes list, which follows itemPaths.
+        // Codes come back in the same order as the nodes list, which follows itemPaths. Scripts
+        // look up the outcome of each write by index, so the count has to match as well.
+        checkWriteCount(opcServer, itemPaths.length, ret.size());
         return ret.toArray(new QualityCode[ret.size()]);
     }
 
@@ -211,14 +227,52 @@
     }
 
     /**
-     * Implementations should return exactly one result per node, in request order. The public read
-     * methods index into the result on that assumption.
+     * Check that a read produced exactly one value per requested item. Values are matched to item
+     * paths by position only, so with any other count there is no telling which value belongs to
+     * which item.
+     *
+     * @param opcServer the name of the opc server that was read
+     * @param requested the number of items asked for
+     * @param received  the number of values the implementation returned
+     */
+    private static void checkReadCount(String opcServer, int requested, int received) {
+        if (received != requested) {
+            throw Py.RuntimeError(
+                String.format("Read from OPC server '%s' returned %d value(s) for %d item(s)", opcServer, received,
+                    requested));
+        }
+    }
+
+    /**
+     * Check that a write produced exactly one quality code per item. Unlike a failed read, this is
+     * noticed only after the values were handed over, so the message warns that they may have
+     * reached the device. A script should not take the error to mean that nothing was written.
+     *
+     * @param opcServer the name of the opc server that was written to
+     * @param requested the number of items to be written
+     * @param received  the number of quality codes the implementation returned
+     */
+    private static void checkWriteCount(String opcServer, int requested, int received) {
+        if (received != requested) {
+            throw Py.RuntimeError(
+                String.format("Write to OPC server '%s' returned %d result(s) for %d item(s); "
+                    + "some or all of the values may already have been written", opcServer, received, requested));
+        }
+    }
+
+    /**
+     * Implementations must return exactly one result per node, in request order, also when the same
+     * node is requested more than once. The public read methods reject a result of any other size,
+     * but they cannot detect a wrong order.
      */
     protected abstract List<QualifiedValue> readValuesImpl(List<ServerNodeId> nodes) throws Exception;
 
     /**
-     * The three lists are parallel, one entry per write. Entries in indexRanges may be null,
-     * meaning no index range was given.
+     * The three lists are parallel and of equal length, one entry per write. Entries in indexRanges
+     * may be null, meaning no index range was given.
+     * <p>
+     * Implementations must return exactly one code per node, in the order of nodes. The public write
+     * methods reject a result of any other size, but they cannot detect a wrong order.
      */
     protected abstract List<QualityCode> writeValuesImpl(List<ServerNodeId> nodes, List<Object> values, List<String> indexRanges) throws Exception;
 
